The push notifier spells out its facts about push hosts as bare literals. The "feedback" host is written both where notification ids are chosen and where a foreground push is handled, and the fallback id 10001 is written in three separate statements. A reader has to match these by eye, and a change to one can silently miss the others. Each kind of push should be described once, with its host and its notification id together, and the rest of the class should refer to that. Ids, host matching and foreground handling must stay exactly as they are today.

The class has to know two things about a push: which notification id it gets, and whether it is the one kind the app handles itself while in front. Both answers come from the URI host, but they are worked out in two places that share nothing except a string. getNotificationId switches over the host and returns 100 for "feedback", 1 for "opencamera" and 10001 otherwise, while sendWithId separately compares "feedback" with msg.getHost() before posting a FeedbackPushEvent.

The fallback id is more scattered still. getNotificationId returns 10001 from its empty-host branch and again from its default case, and sendWithId assigns 10001 when it is given an id of zero or below. Nothing ties the three together, so someone who changes the number in the switch gets a class in which an unknown host and an invalid id land on different notifications. Since pushes with the same id replace each other's notification, that would show up as two notifications where there used to be one.

The host string has the same weakness. If "feedback" were changed in the switch but not in the foreground check, a push in the background would still get its id, while one arriving with the app in front would fall through to the bare return and vanish. The compiler has nothing to say about a mistyped string, so I want the host to be a name it can check.

The smallest remedy would be a handful of constants: two for the hosts and three for the ids. That removes the repetition, but it leaves the pairing of host and id in a switch, so a new kind would need two constants and a case that all agree. What the code really has is a small fixed table of kinds, each with a host and an id, and in Java the clear way to write that is an enum whose constants carry both values. I call it PushKind and keep it private and nested, because nobody outside this class needs it.

PushKind has FEEDBACK with "feedback" and 100, OPEN_CAMERA with "opencamera" and 1, and OTHER with no host and 10001. A static fromHost walks the constants and returns the one whose host equals the argument, or OTHER when none does. OTHER holds null instead of some invented host, and the loop skips a constant with a null host, so it is reachable only as the fallback and never by matching a particular string.

Null and empty hosts need care, because today TextUtils.isEmpty catches them before the switch, and a switch on a null string would throw. In fromHost the call is made on the constant's own host with the argument passed in, so a null argument simply compares unequal to "feedback" and "opencamera" and ends at OTHER. An empty host matches neither string and ends there too. The explicit check therefore has no work left, and its import goes with it.

Matching stays exact. A switch on strings uses equals, and so does fromHost, so "Feedback" with a capital letter gets 10001 now and gets 10001 afterwards. It is tempting to be more lenient while I am here, but that would alter which notification a push replaces, and this is purely a clean-up of how the rules are written.

Take a push with host "feedback". At present send gets 100 from getNotificationId and passes it to sendWithId; with the enum, fromHost returns FEEDBACK and its notificationId is 100, so the same number is passed. With the screen on and the app in front, the current comparison is true and the event is posted; afterwards fromHost gives FEEDBACK again, the identity comparison is true, and the same event is posted before the return.

Now take a push with a null host. The present code returns 10001 from the isEmpty branch, and the new code reaches OTHER, which carries 10001. In the foreground, "feedback".equals(null) is false today and the push is dropped; OTHER is not FEEDBACK, so it is still dropped. A direct sendWithId call with id 0 is likewise raised to 10001 before and after, only now the number is read from OTHER, so the two fallbacks cannot drift apart.

Callers are unaffected. MTPushBroadcastReceiver hands its message to send through getInstance, and the signatures of send and sendWithId do not move. getNotificationId is private, so dropping it cannot break another file. I leave sendWithId taking an int and not a PushKind, because it is public and accepts whatever id a caller picks; that is also why its check for zero and below has to remain.

The comments need attention as well. The description of the host mapping belongs with the constants now, including the remark that pushes sharing an id replace each other, and the note on the fallback in sendWithId should speak of the id OTHER uses, not repeat the number. The comment above the foreground condition still describes what happens, so it can stand.

A test should pin behaviour from outside, since the enum is private: hosts "feedback", "opencamera", an unknown word, the empty string and null should yield 100, 1, 10001, 10001 and 10001, and an id of 0 or -1 passed to sendWithId should come out as 10001. It should also check that only the feedback host posts a FeedbackPushEvent while the app is in front. Such a test probably needs an Android test environment, given the notification manager and screen state involved. The same expectations should hold before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.renvozo.oxygen.OxygenApplication;
 import com.renvozo.oxygen.common.helper.DeviceUtils;
@@ -26,6 +25,45 @@
     private NotificationManager notificationManager;
     private Executor executor = null;
     private static PushNotifier instance = null;
+
+    /**
+     * The kinds of push this class tells apart, each with the URI host that marks it and the
+     * notification id it is shown under. Pushes with the same id replace each other's
+     * notification.
+     */
+    private enum PushKind {
+        /**
+         * Handled by the app itself while it is in front.
+         */
+        FEEDBACK("feedback", 100),
+
+        OPEN_CAMERA("opencamera", 1),
+
+        /**
+         * Any push whose host is null, empty or not one of the above.
+         */
+        OTHER(null, 10001);
+
+        private final String host;
+        private final int notificationId;
+
+        PushKind(String host, int notificationId) {
+            this.host = host;
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Matches the host exactly, including case; never returns null.
+         */
+        static PushKind fromHost(String host) {
+            for (PushKind kind : values()) {
+                if (kind.host != null && kind.host.equals(host)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public class NotifyTask implements Runnable {
         private int notificationId;
@@ -62,25 +100,6 @@
     }
 
     /**
-     * Host feedback maps to 100, opencamera to 1, and a null, empty or other host to 10001; pushes
-     * with the same id replace each other's notification.
-     */
-    private int getNotificationId(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return 10001;
-        } else {
-            switch (name) {
-                case "feedback":
-                    return 100;
-                case "opencamera":
-                    return 1;
-                default:
-                    return 10001;
-            }
-        }
-    }
-
-    /**
      * Synchronized so concurrent first calls create one instance.
      */
     public static synchronized PushNotifier getInstance() {
@@ -94,7 +113,7 @@
         if (msg == null) {
             return;
         }
-        sendWithId(msg, getNotificationId(msg.getHost()));
+        sendWithId(msg, PushKind.fromHost(msg.getHost()).notificationId);
     }
 
     public synchronized void sendWithId(PushMessage msg, int notificationId) {
@@ -107,15 +126,15 @@
         if (DeviceUtils.isScreenOn()
                 && DeviceUtils.isAppForeground(OxygenApplication.getApplication())) {
             // app在前台，由app自行内部处理
-            if ("feedback".equals(msg.getHost())) {
+            if (PushKind.fromHost(msg.getHost()) == PushKind.FEEDBACK) {
                 EventBus.getDefault().post(new FeedbackPushEvent());
             }
             return;
         }
 
-        // Ids of zero or below fall back to 10001.
+        // Ids of zero or below fall back to the id that pushes of no particular kind use.
         if (notificationId <= 0) {
-            notificationId = 10001;
+            notificationId = PushKind.OTHER.notificationId;
         }
         // Building runs off the caller's thread; the helper then moves to the main looper for
         // image loading.
